The DocV status fetch interval can be any Double, so zero, negative, NaN or infinite settings reach callers looking like valid intervals. Callers need a dependable way to get a usable interval or learn there is none, while existing reads keep returning the raw value.

`ixrerexDocVStatusFetchInterval()` returns a plain `Double`, and its comment says only that fractions are possible and that the unit is not fixed. Nothing in the declaration excludes 0.0, -5.0, `NaN` or infinity. A caller that spaces out status fetches with such a value would probably fetch without a pause or never fetch again. `NaN` is the easiest to miss, because a guard written as `interval <= 0.0` is false for it and lets it through.

I want the check to sit next to the declaration, so that each caller does not write its own version. Tightening the abstract function itself is not possible, since it has no body, and `FeatureManagerImpl` already extends this class. A second abstract function would force every subclass to repeat the rule. I therefore add a concrete function, `ixrerexDocVStatusFetchIntervalOrNull()`, which subclasses inherit without any work. It returns null and does not substitute a default: the unit is not fixed here, so any number I picked could be wildly wrong. The caller knows whether to fall back or to skip polling.

The condition is `it.isFinite() && it > 0.0`. With 2.5 supplied, the existing function returns 2.5 and the new one also returns 2.5. With `NaN` supplied, the existing function still returns `NaN`, while the new one returns null. Zero, including negative zero, fails the comparison, and positive infinity fails `isFinite()`. The abstract function is called once and its result is both checked and returned, so an implementation that computes the value on each access cannot change it in between.

Existing callers see no difference until they move to the checked form, and that move is a separate step for each of them. The comments have to mention the new form and the values that the raw one may carry. A test should use a subclass that supplies 2.5, 0.0, -5.0, `NaN` and both infinities, and expect 2.5 for the first and null for the rest.

@@ -2,7 +2,8 @@
  * Declares the app's feature-flag contract as an abstract class: concrete subclasses supply every
  * value, and callers query them through this type. Most members answer a Boolean on/off question,
  * but a few return tuning values instead: two Long settings for the check-in eligibility cache, a
- * list of loader strings and a Double fetch interval. The class holds no state of its own. The
+ * list of loader strings and a Double fetch interval. The fetch interval also has a checked form,
+ * which returns null for an unusable value. The class holds no state of its own. The
  * property block at the end adds read-only views for a subset of flags, and each one calls the
  * matching abstract function on every read, so a property and its function always agree.
  */
@@ -90,9 +91,20 @@
     abstract fun ixrerexDocVStatusLoaderText(): ArrayList<String>
     /**
      * Double rather than Long, so fractional values are possible; this declaration does not fix
-     * the unit.
+     * the unit. Zero, negative, NaN and infinite values are not ruled out either, so a caller that
+     * schedules fetches should prefer the checked form below.
      */
     abstract fun ixrerexDocVStatusFetchInterval(): Double
+    /**
+     * The fetch interval above, in the same unit, or null when the supplied value is zero,
+     * negative, NaN or infinite and so cannot space out fetches. No fallback is chosen here,
+     * because the unit is not fixed; a caller that gets null must pick its own or not poll.
+     *
+     * The abstract function is read once per call, so the value checked is the value returned.
+     */
+    fun ixrerexDocVStatusFetchIntervalOrNull(): Double? {
+        return ixrerexDocVStatusFetchInterval().takeIf { it.isFinite() && it > 0.0 }
+    }
     abstract fun isRebrandingNativeSignUpEnabled(): Boolean
     abstract fun isBofaBannerEnabled(): Boolean
     abstract fun isPaymentMicroSiteEnabled(): Boolean
